The image and video builders take a location as a string, but they only cope with a bare file system path. Pickers and other Android code often give file:// or content:// strings instead. A video location like that comes out as an address for a file that does not exist, and an image location keeps its scheme and escapes in a field meant for a path. Both builders should understand file:// strings, and the video builder should also keep content:// addresses intact, so such shares point at the right media. Plain paths must give exactly what they give today.

The video builder has one line that matters: it wraps its string in a File and passes that to Uri.fromFile. That is right for a bare path and wrong for anything that is already an address. File has no notion of a scheme, so it treats the whole string as a relative path, collapses the double slashes and resolves it against the working directory. Uri.fromFile then escapes the colon and puts its own scheme in front. Nothing fails at that point, and the caller gets back an object that looks complete.

With values, on a device where the working directory is the root, "file:///sdcard/a.mp4" becomes "file:///file%3A/sdcard/a.mp4" today. "content://media/external/video/media/42" becomes "file:///content%3A/media/external/video/media/42". Neither names anything that exists. The first should come out as "file:///sdcard/a.mp4" and the second should come out untouched, because in both cases the caller has already said precisely where the video is.

The image builder has a quieter form of the same fault. It stores its string straight into imagePath, so "file:///sdcard/My%20cat.jpg" stays exactly that, scheme and escape included. The field is named as a path, and the SDK most likely opens it as one, in which case no file matches. The wanted value is "/sdcard/My cat.jpg". The share class hands p.imagePath and p.videoPath to these two builders as they are, so this is the last place in our own code where the form of the string can be put right.

I want one rule for reading a file address, shared by both builders, because two readings would drift apart. A small private helper returns the path behind a file address and returns every other string as it came. The image builder stores that result. The video builder feeds it to the existing File and Uri.fromFile expression, which keeps producing the final address. Going through the decoded path also means "file:///sdcard/My%20clip.mp4" is decoded once and escaped once, so it ends as the same string instead of with a doubled escape.

The tempting shortcut is to call Uri.parse on every video string. That would break the callers who are right today: "/sdcard/a.mp4" would turn into an address with no scheme at all, and a bare path containing a percent sign or a hash would be read as if those characters had a special meaning. Cutting a fixed "file://" prefix off the front is the other cheap route, but it misses the single-slash form, "file:/sdcard/a.mp4", which is what Java's own File.toURI gives when turned into text. Uri.parse followed by getPath handles both spellings and does the decoding too.

So the scheme decides, and it has to match exactly. A bare path may legally contain a colon: for "/sdcard/12:30.mp4", Android reports everything before the colon as the scheme, which is "/sdcard/12". That equals neither "file" nor "content", so the string takes the old route and the result does not move. The same goes for "/sdcard/100%.jpg", which must never be decoded. I compare against the constants on ContentResolver, so the accepted schemes are the platform's own spelling, and that needs one more import.

Content addresses differ between the two builders. videoPath is a Uri, so a content address fits there as it stands, and parsing it is all that is needed. Whether the SDK can read it still depends on the SDK and on the permission granted for that address, which has to be checked on a device, but an intact address at least has a chance where a mangled one has none. imagePath is a string, and turning a content address into a file path would need a Context and a query, neither of which belongs in a builder taking a single string. I leave that case as it is and say so in a comment.

Null needs care, because the image builder accepts it today and stores null. Uri.parse throws on null, so the scheme check answers false for null before parsing, and the image builder goes on storing null. In the video builder a null string still reaches the File constructor and still fails there with a NullPointerException. I am not turning this into a null policy; I only make sure that the new reading of the string does not introduce a different one.

Some odd addresses remain. "file:clip.mp4" has no slash after the scheme, so getPath returns null for it; the helper then gives back the original string, and the outcome is the same as now. An address glued together by hand with a raw hash in the file name loses everything from the hash onward, since that is a fragment by the rules of the format. A properly built address escapes the hash, and I would rather follow the format than guess at broken input.

Tests need a real or emulated Uri class. They should pin the two video examples above, the escaped image path, the single-slash form and an escaped video name that survives unchanged. Just as important are the cases that must not move: a bare path, one with a colon, one with a percent sign, and a null image path. The comment at the top of the class says the remaining builders copy their argument with no checks, which stops being true for these two, so it has to describe the accepted forms instead.

@@ -1,11 +1,14 @@
 /*
  * Builds Weibo SDK message objects from plain values: text, an image from a path or a bitmap, a
  * web page, music, and local video. The web page and music builders give each object a new GUID as
- * identify and replace a null title or description with an empty string. The other builders copy
- * their argument in with no checks.
+ * identify and replace a null title or description with an empty string. The image path and video
+ * builders accept a plain path or a file:// address, and the video builder also accepts a
+ * content:// address. Neither checks that the file exists. The text and bitmap builders copy their
+ * argument in with no checks.
  */
 package com.renvozo.libmtsns.SinaWeibo.base;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -20,6 +23,31 @@
 public class WeiboUtils {
     private static final String EMPTY = "";
 
+    // Tells whether the string is an address with exactly this scheme. A plain path may contain a
+    // colon too, but what stands before it then starts with a slash and matches no scheme.
+    private static boolean hasScheme(String location, String scheme) {
+        if (location == null) {
+            return false;
+        }
+        return scheme.equals(Uri.parse(location).getScheme());
+    }
+
+    // Returns the decoded path behind a file address. Any other string, null included, comes back
+    // as it is, so a '%' or '#' in a plain path keeps its literal meaning.
+    private static String toFilePath(String location) {
+        if (!hasScheme(location, ContentResolver.SCHEME_FILE)) {
+            return location;
+        }
+
+        String path = Uri.parse(location).getPath();
+        if (path != null) {
+            return path;
+        } else {
+            // No slash after the scheme, as in "file:name": there is no path to take out.
+            return location;
+        }
+    }
+
     public static TextObject getTextObj(String text) {
         TextObject textObject = new TextObject();
         textObject.text = text;
@@ -29,7 +57,9 @@
 
     public static ImageObject getImageObj(String imagePath) {
         ImageObject imageObject = new ImageObject();
-        imageObject.imagePath = imagePath;
+        // imagePath holds a file system path, so a file address is reduced to its path. A content
+        // address has no path to offer without a Context and is stored unchanged.
+        imageObject.imagePath = toFilePath(imagePath);
         return imageObject;
     }
 
@@ -90,7 +120,14 @@
 
     public static VideoSourceObject getVideoObject(String filePath) {
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        videoSourceObject.videoPath = Uri.fromFile(new File(filePath));
+        if (hasScheme(filePath, ContentResolver.SCHEME_CONTENT)) {
+            // Already a complete address. Wrapping it in a File would turn it into the address of
+            // a file that does not exist.
+            videoSourceObject.videoPath = Uri.parse(filePath);
+        } else {
+            // A file address is decoded to its path first, so that fromFile escapes it only once.
+            videoSourceObject.videoPath = Uri.fromFile(new File(toFilePath(filePath)));
+        }
         return videoSourceObject;
     }
 }
